On the first register screen the Next button does not reflect whether the form can be submitted. It is toggled only when the agreement box is clicked, so it looks active with every field empty once the box is ticked. Before the box is touched at all, it can be pressed with the agreement unticked and the user moves on. Next should look and behave enabled only when phone, code and both passwords have content and the agreement is ticked. It should update live as the user types, and stay correct after the screen is recreated.

Today the Next button has two inputs to its state. One is whatever the layout and ButterKnife give it at startup. The other is the `R.id.activity_act_register_check` branch of `OnViewClicked`, which calls `setClickable` and swaps between `button_bg` and `button_bg_02` according to `activity_act_register_check.isChecked()`. Nothing else touches it. The four EditTexts are only read when Next is actually pressed.

That causes two visible problems. The first is that ticking the agreement box makes the button look fully active even when phone, code and passwords are all empty. The user then taps it and gets the `qsrdhhm` toast, which is a poor way to learn the form is incomplete. The second is more serious. Binding a click handler makes the view clickable, so until the box is clicked at least once the button is clickable whatever the box shows. The Next branch itself never checks the agreement. Only the send-code branch does, with the `qtyyhxy` toast. So someone who fills in a code they already have can press Next without ever agreeing.

What I want is a single place that decides the button's state from everything that matters: the agreement tick plus non-empty text in `act_register_phone`, `act_register_check`, `act_register_password` and `act_register_password_again`. Every trigger should route through it. I add a private `isNextReady()` that returns that conjunction, and an `updateNextState()` that applies it with the same two calls the checkbox branch already uses, `setClickable` and `setBackgroundResource`, picking `button_bg` or `button_bg_02`. Keeping the exact drawables and the clickable flag means the visual language does not change. The button just gets the right state more often.

For live updates I use one shared `TextWatcher` held in a field, with the work done in `afterTextChanged`. I register it on all four EditTexts in `setListeners`. The comment in `onCreate` says `act_register_send_check` must already be bound when `setListeners` runs, so the views are bound by then. `TextWatcher` and `Editable` come from `android.text`, the same package as the `TextUtils` already imported, so those two imports are all that is needed. Right after registering, I call `updateNextState()` once so the starting state comes from the real inputs rather than from the layout's default look.

The checkbox branch shrinks to a call to `updateNextState()`. Its comment about `isChecked` already showing the new state is still true and still matters, because the helper reads that value. I keep it and extend it to say where the value is used.

I also considered simply adding an agreement check to the Next branch and leaving the button alone. That closes the skipped-agreement hole but does nothing for the misleading look. The task is about the button telling the truth, so the shared helper is the better fit. Still, I do add `!activity_act_register_check.isChecked()` with the existing `qtyyhxy` toast as the last local check before `startActivity`. If the button ever ends up clickable by another path, the agreement is enforced where the navigation happens, with the message the send-code path already uses.

I deliberately leave format and matching out of `isNextReady()`. If the button required `checkMobile` to pass or the passwords to match, a user who typed mismatched passwords would face a dead button with no explanation. The `lcsrmmbyz` and `qsrzqddhhm` toasts would become unreachable. With only non-empty checks in the helper, the button lights up once everything is filled and ticked, and the existing click-time validation still explains what is wrong. For consistency with that validation, emptiness uses `TextUtils.isEmpty` on the raw text without trimming, so a field holding only spaces counts as filled in both places, exactly as the click handler treats it now.

Recreation needs care. When the activity is rebuilt, EditText content is restored and that restoration fires the watcher. The CheckBox's checked state is restored too, but not through a click, so the checkbox branch never runs. Depending on the order in which views restore, the last watcher call could have seen the box still unticked. I override `onRestoreInstanceState` and call `updateNextState()` after `super`, so the final evaluation happens once every view holds its restored value. `TempActivity` probably does not make that method final, since it is the plain Activity hook. The call relies only on fields bound in `onCreate`.

Here are two examples of the difference. First, all fields are empty and the user ticks the box. Under the current code the checkbox branch sets the button clickable with `button_bg`, and a tap shows `qsrdhhm`. Under the new code `isNextReady()` is false because the phone text is empty, so the button stays on `button_bg_02` and is not clickable. Second, the phone is 11 valid digits, the code is "1234", both passwords are "abc123", and the box was never touched. Today the button is clickable and a tap starts `ActRegisterNext` and finishes this screen without any agreement. With the change the button is disabled from the initial `updateNextState()` onwards. If it were somehow pressed, the new agreement check would show `qtyyhxy` instead of navigating.

Nothing that callers rely on changes. `ActLogin` still starts this activity with a plain intent. The extras sent to `ActRegisterNext` keep their names `phone`, `password` and `registercheck` and their values. The send-code flow with `privateKey` and `registerCode`, and its `mTempTimeUtil` handling, is untouched. The watcher only writes to the Next button, so it cannot interfere with the countdown view.

One detail about `setClickable(false)`: a view with a click listener that is made non-clickable no longer receives taps, which is exactly the disabled behaviour wanted. A later `setClickable(true)` restores it. The listener itself stays attached throughout. I do not switch to `setEnabled`, because the file consistently uses clickable plus background for this button and mixing in the enabled state would bring in theme-dependent styling.

A test should pin down the starting state and each trigger. On launch with empty fields the button must be non-clickable with `button_bg_02`. Filling all four fields without ticking must keep it disabled. Ticking must then enable it with `button_bg`. Clearing any single field must disable it again. Unticking must disable it. Mismatched passwords with everything filled and ticked must leave it enabled and produce `lcsrmmbyz` on tap. After a configuration change with everything filled and ticked, the button must come back enabled.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -53,6 +55,26 @@
     String phone;
     String password;
     private TempRegexUtil tempRegexUtil = new TempRegexUtil();
+    /**
+     * Re-evaluates the Next button whenever one of the four inputs changes, so the button only
+     * looks and acts enabled once every field has content and the agreement box is ticked.
+     */
+    private final TextWatcher mNextStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +87,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored text fires the watcher, but a restored tick on the agreement box does not go
+        // through the click handler, so the Next button is evaluated once more here.
+        updateNextState();
+    }
+
+    @Override
     protected void setContentView(Bundle savedInstanceState) {
 
     }
@@ -81,6 +111,13 @@
         mTempTimeUtil = new TempTimeUtil(60000, 1000, act_register_send_check);
         mTempTimeUtil.setTickString(getString(R.string.Send));
         mTempTimeUtil.setFinishString(getString(R.string.Retrieve_verification_code));
+        act_register_phone.addTextChangedListener(mNextStateWatcher);
+        act_register_check.addTextChangedListener(mNextStateWatcher);
+        act_register_password.addTextChangedListener(mNextStateWatcher);
+        act_register_password_again.addTextChangedListener(mNextStateWatcher);
+        // The starting look of the Next button comes from the current inputs, not from the
+        // layout default.
+        updateNextState();
 
     }
 
@@ -117,14 +154,9 @@
                     break;
                 case R.id.activity_act_register_check:
                     // isChecked already shows the new state here, because a CheckBox toggles
-                    // before its click listener runs.
-                    if (!activity_act_register_check.isChecked()) {
-                        act_register_next.setClickable(false);
-                        act_register_next.setBackgroundResource(R.drawable.button_bg_02);
-                    } else {
-                        act_register_next.setClickable(true);
-                        act_register_next.setBackgroundResource(R.drawable.button_bg);
-                    }
+                    // before its click listener runs; updateNextState reads it together with
+                    // the four inputs.
+                    updateNextState();
                     break;
                 case R.id.activity_act_register_allow:
                     startActivity(new Intent(this, ActAgreement.class));
@@ -149,6 +181,8 @@
                         showToast(getString(R.string.enter_password_again));
                     } else if (!password.equals(surepassword)) {
                         showToast(getString(R.string.lcsrmmbyz));
+                    } else if (!activity_act_register_check.isChecked()) {
+                        showToast(getString(R.string.qtyyhxy));
                     } else {
                         startActivity(new Intent(this,ActRegisterNext.class).putExtra("phone", phone)
                                 .putExtra("password", password).putExtra("registercheck", registercheck));
@@ -213,4 +247,22 @@
     public void privateKeyFail() {
         mTempTimeUtil.setClickable(true);
     }
+
+    /**
+     * True once phone, code and both passwords hold text and the agreement box is ticked. Format
+     * and matching are still checked on click, so their toasts keep explaining what is wrong.
+     */
+    private boolean isNextReady() {
+        return activity_act_register_check.isChecked()
+                && !TextUtils.isEmpty(act_register_phone.getText())
+                && !TextUtils.isEmpty(act_register_check.getText())
+                && !TextUtils.isEmpty(act_register_password.getText())
+                && !TextUtils.isEmpty(act_register_password_again.getText());
+    }
+
+    private void updateNextState() {
+        boolean ready = isNextReady();
+        act_register_next.setClickable(ready);
+        act_register_next.setBackgroundResource(ready ? R.drawable.button_bg : R.drawable.button_bg_02);
+    }
 }
